When several Test Plans are added to or removed from a test in one request, the caller cannot tell what happened to each plan. If creating one link fails, the add call answers 400 and hides links already made. Bulk removal names only the first refused plan.

Adding should carry on past a failure, return what was linked and name the failing plan by key; 400 remains when a creation fails and nothing gets linked. Bulk removal should still remove nothing on refusal, but report every refused plan, describing non-plans as the other calls do. Repeated keys count once.

The add endpoint already leans towards reporting per plan. It gathers a message for each plan that fails a check and puts the others into issuesToAdd, so a request with some bad keys still answers 200 with entries and messages. That design breaks down in the second half. The try block wraps the whole creation loop, so a single LinkCreationException ends the request with 400 and only e.getMessage().

Two things are lost at that point. The messages gathered for rejected plans are dropped, and so are the links in createdTestRuns that were made before the exception. Nothing in those lines removes such links, so the caller is told the request failed while some plans are probably linked already. A client that trusts the 400 and retries would then be told that those plans exist, which is confusing at best.

Bulk removal has the opposite shape: it checks the keys in order and returns at the first bad one. Removing nothing when a key is bad is a sound rule and I want to keep it. The awkward part is that someone with three refused plans has to send the request, fix one key, send it again and discover the next. The loop has everything it needs to report all of them at once.

The three write endpoints also repeat the same plan checks: is it a Test Plan, does the user have permission, is it dynamic. Bulk removal has drifted in wording, using view-issue-testplans-tests-section.testnotfound for a key that is not a Test Plan, while adding and single removal use view-issue-test-testplans-section.testplannotfound. Going by its name, the first text speaks of a test, which is the wrong noun for a plan key. If the aim is a clear outcome per plan, the outcomes should be worded alike.

So I put the checks in one private method, checkTestPlan, which returns a small TestPlanCheck holding either the plan or the status and message of the first failed check. The order of the checks stays as it is in all three places, and so do the permission and dynamic checks themselves. I considered having the method return just a message, but single removal needs a status too, and both kinds of caller need the resolved issue afterwards, so a three-field holder is the least awkward form. Throwing an exception would suit single removal but not the two loops, which have to continue.

For adding, I keep checking and creating as two passes and move the try inside the creation loop. A failure is logged as today and becomes a message, and the loop goes on. Because the text of a LinkCreationException may not say which plan it concerns, I prefix it with the plan's key. The prefix is plain rather than translated, which I accept since the exception text is passed through untranslated as well.

The status needs care. Answering 200 after every failure would break a client that adds a single plan and relies on 400 to notice that the creation went wrong. So the 400 stays when a creation failed and no links came back, and its text joins all gathered messages with the existing SPACE constant. If at least one link was made, the answer is 200 with the entries and the messages, because the request did change something and the caller needs to see it. When every plan is merely rejected by a check, the answer is still 200 with no entries.

Take a request for P-1, P-2 and P-3, all valid and not yet linked, where creation for P-2 throws with the message "limit reached". Under the present lines P-1 gets linked, P-3 is never attempted, and the response is 400 with "limit reached". Under the new lines P-1 and P-3 are both linked, and the response is 200 with their two entries and the message "P-2: limit reached". If P-2 is the only key sent, the response is 400 both before and after, with the text now reading "P-2: limit reached".

Repeated keys are a related gap. Given P-1 twice, the present loop checks both occurrences before any link is created, so both pass the getIssueLink test and createTestPlanLinks runs twice for the same pair. What that does depends on the creator, but it is never what the caller meant, and a rejected key sent twice yields the same message twice. Walking a LinkedHashSet of the keys handles each once and keeps the order in which they were sent. It compares key text only, so two different keys that resolve to the same issue would still both be processed; I leave that alone.

For bulk removal I collect the refused checks in a list and decide after the loop. If the list is not empty, the response carries all their messages joined by a space, and removeLinkedIssues is not reached. The status comes from the first refusal, since that is the one that decides it today. Only the 404 that checkTestPlan gives for a non-plan has to be turned into 400 here, because bulk removal answers 400 for that case now and I see no reason to move it.

With testplanKeys set to "X-1,P-2,P-3", where X-1 is not a Test Plan, P-2 is dynamic and P-3 is fine, the present code returns 400 with one text about X-1 and never looks at P-2. The new code also returns 400, but its text covers both X-1 and P-2, and P-3 stays linked as before. With "P-2,X-1" the status is 401 in both versions, because the dynamic plan comes first; only the extra message is new.

I do not go further and let bulk removal remove the good plans while reporting the rest. Callers can currently count on an error meaning that nothing was removed, and a successful removal has no body in which to report anything. I also leave the splitting as it is, so a key after a comma and a space is still looked up with its leading space. That is a matter of input format rather than of reporting outcomes.

One point still has to be checked. The add loop tests for a null issue and compares getIssueTypeDef with RavenIssueType.TESTPLAN, whereas the shared method uses isTestPlan, as both removal endpoints do. Those endpoints already pass it the raw lookup result for unknown keys, so it probably handles null and amounts to the same comparison, but a test of adding an unknown key should confirm it.

Tests should pin down a creation failure in the middle of several plans, with the later plan still attempted and 200 returned; a lone failure giving 400 with the key in its text; and an already linked plan combined with a failing one, giving 400 with both messages. They should also cover a repeated key leading to one creation call. For bulk removal I would verify that two refusals give both messages, that the first one sets the status, and that removeLinkedIssues is never called. Single removal should keep its 404 for a non-plan and 401 for the other two refusals.

@@ -3,9 +3,10 @@
  * that run from the plan to the test. GET keeps the links for which the dynamic test plan service
  * grants filter access to the source plan. It passes them through the data-set processor for
  * sorting and paging, and renders each row's cells from the user's visible column layout. POST
- * checks each plan key in turn: it adds a message for each rejected plan and creates links for the
- * rest. The two DELETE endpoints remove one or several links after checking the test, each plan,
- * the user's permission and that the plan is not dynamic.
+ * checks each plan key in turn, creates links for the accepted plans and adds a message for each
+ * plan that was rejected or could not be linked. The two DELETE endpoints remove one or several
+ * links after checking the test, each plan, the user's permission and that the plan is not
+ * dynamic; the bulk one reports every refused plan and then removes nothing.
  */
 package com.soldara.raven.rest.internal.test;
 
@@ -45,8 +46,10 @@
 import com.soldara.wrapper.IssueSearcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -172,7 +175,8 @@
      * Creates all links between the given TestPlans and the Test identified by the provided testKey
      * @param testKey key of the test issue
      * @param testPlanKeys array containing the keys of the testPlans to add to the Test
-     * @return the entries for the added TestPlans along with the error messages
+     * @return the entries for the added TestPlans along with one error message per TestPlan that was not added,
+     * or an error holding those messages if creating links failed and no TestPlan was added
      */
     @POST
     public Response addTestPlans(@PathParam("testkey") final String testKey, final String[] testPlanKeys) {
@@ -193,49 +197,44 @@
         List<String> messages = new ArrayList<>();
         List<Issue> issuesToAdd = new ArrayList<>();
 
-        for(String testPlanKey : testPlanKeys) {
-            Issue testPlanIssue = issueManager.getIssueObject(testPlanKey);
-
-            // The checks run in order: not a Test Plan, no permission, dynamic plan, already
-            // linked. Only the first check that fails adds a message for that key. For keys [P1,
-            // P2] where P1 is already linked, P1 gets the exists message and only P2 is linked.
-            if(testPlanIssue == null || issueTypeService.getIssueTypeDef(testPlanIssue.getIssueType()) != RavenIssueType.TESTPLAN) {
-                messages.add(i18nResolver.getText("view-issue-test-testplans-section.testplannotfound", testPlanKey));
-            } else if (!permissionService.hasPermission(testPlanIssue)) {
-                messages.add(i18nResolver.getText("common.error.issue.permission", testPlanKey));
-            } else if (dynamicTestPlanService.isDynamicTestPlan(testPlanIssue.getId())) {
-                messages.add(i18nResolver.getText("dynamic-testplans.resource.rest.api.tests", testPlanIssue.getKey()));
+        // A key sent more than once is handled once, at its first position.
+        for(String testPlanKey : new LinkedHashSet<>(Arrays.asList(testPlanKeys))) {
+            TestPlanCheck check = checkTestPlan(testPlanKey);
+
+            // The link check comes last, and only the first check that fails adds a message for
+            // that key. For keys [P1, P2] where P1 is already linked, P1 gets the exists message
+            // and only P2 is linked.
+            if(check.isRejected()) {
+                messages.add(check.message);
+            } else if (issueLinkManager.getIssueLink(check.testPlan, testIssue, RavenIssueLinkType.TESTPLAN_TEST) != null) {
+                messages.add(i18nResolver.getText("view-issue-test-testplans-section.testplanexists", testPlanKey));
             } else {
-                RavenIssueLink testplanTest = issueLinkManager.getIssueLink(testPlanIssue, testIssue, RavenIssueLinkType.TESTPLAN_TEST);
-                if(testplanTest != null) {
-                    messages.add(i18nResolver.getText("view-issue-test-testplans-section.testplanexists", testPlanKey));
-                } else {
-                    issuesToAdd.add(testPlanIssue);
-                }
+                issuesToAdd.add(check.testPlan);
             }
         }
 
-        List<TestTestPlanEntryBean> entries;
-        // Links are created one plan at a time. A LinkCreationException ends the request with 400
-        // and its message, and the gathered messages are dropped. Nothing here removes links
-        // already made for plans earlier in the loop.
-        if(!issuesToAdd.isEmpty()) {
-            List<RavenIssueLink> createdTestRuns;
+        // Links are created one plan at a time. A plan whose link cannot be created gets a message
+        // that starts with its key, and the remaining plans are still tried.
+        List<RavenIssueLink> createdLinks = new ArrayList<>();
+        boolean creationFailed = false;
+        for (Issue testPlanIssue : issuesToAdd) {
             try {
-                createdTestRuns = new ArrayList<>();
-                for (Issue testPlanIssue : issuesToAdd) {
-                    createdTestRuns.addAll(linkCreator.createTestPlanLinks(testPlanIssue, Collections.singletonList(testIssue)));
-                }
-            }catch (LinkCreationException e) {
+                createdLinks.addAll(linkCreator.createTestPlanLinks(testPlanIssue, Collections.singletonList(testIssue)));
+            } catch (LinkCreationException e) {
                 LOG.error("An error occurred when trying to add tests to a test plan", e);
-                return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, e.getMessage());
+                creationFailed = true;
+                messages.add(testPlanIssue.getKey() + ": " + e.getMessage());
             }
-            // Each created link becomes an entry through toTargetEntry, which reads the user's
-            // layout again for every link.
-            entries = createdTestRuns.stream().map(this::toTargetEntry).collect(Collectors.toList());
-        } else {
-            entries = Collections.emptyList();
-        }
+        }
+
+        // A failed creation is an error for the whole request only if no link was made at all.
+        if(creationFailed && createdLinks.isEmpty()) {
+            return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, String.join(SPACE, messages));
+        }
+
+        // Each created link becomes an entry through toTargetEntry, which reads the user's
+        // layout again for every link.
+        List<TestTestPlanEntryBean> entries = createdLinks.stream().map(this::toTargetEntry).collect(Collectors.toList());
 
         // The result pairs the new entries with the per-plan messages.
         TestTestPlanAssocResultBean response = new TestTestPlanAssocResultBean(entries, messages);
@@ -268,22 +267,13 @@
             return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, message);
         }
 
-        MutableIssue testPlanIssue = issueManager.getIssueObject(testPlanKey);
-        // The plan checks run in order: not a Test Plan gives 404, no permission gives 401, a
-        // dynamic plan gives 401; the first failure wins.
-        if (!issueTypeService.isTestPlan(testPlanIssue)) {
-            String message = i18nResolver.getText("view-issue-test-testplans-section.testplannotfound", testPlanKey);
-            return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, message);
-        } else if (!permissionService.hasPermission(testPlanIssue)) {
-            String message = i18nResolver.getText("common.error.issue.permission", testPlanKey);
-            return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, message);
-        } else if (dynamicTestPlanService.isDynamicTestPlan(testPlanIssue.getId())) {
-            String message = i18nResolver.getText("dynamic-testplans.resource.rest.api.tests", testPlanIssue.getKey());
-            return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, message);
+        TestPlanCheck check = checkTestPlan(testPlanKey);
+        if (check.isRejected()) {
+            return ResponseHelper.errorResponse(check.status, check.message);
         }
 
         // Removes the link between the test and this single plan.
-        issueLinkService.removeLinkedIssues(testIssue, Collections.singletonList(testPlanIssue));
+        issueLinkService.removeLinkedIssues(testIssue, Collections.singletonList(check.testPlan));
         return Response
             .ok()
             .cacheControl(ResponseHelper.noCacheControl)
@@ -292,7 +282,10 @@
 
     /**
      * Deletes links between Test and Test Plans
-     * @return an empty response if the removal was successful
+     * @param testKey key of the test issue
+     * @param testPlanKeys comma-separated keys of the test plans to remove from the Test
+     * @return an empty response if the removal was successful, or an error naming every refused TestPlan,
+     * in which case no link is removed
      */
     @DELETE
     public Response removeTestPlans(@PathParam("testkey") String testKey, @QueryParam("testplanKeys") String testPlanKeys  ) {
@@ -310,26 +303,26 @@
         }
 
         List<Issue> testPlanIssueList = new ArrayList<>();
+        List<TestPlanCheck> rejections = new ArrayList<>();
         // Keys arrive comma-separated, for example "P-1,P-2". String.split does not trim, so "P-1,
-        // P-2" looks up " P-2".
-        for(String testPlanKey : testPlanKeys.split(",")) {
-            MutableIssue testPlanIssue = issueManager.getIssueObject(testPlanKey);
-            // Checks fail fast: the first bad key ends the request, and since removal comes after
-            // the loop, no link is removed in that case.
-            if(!issueTypeService.isTestPlan(testPlanIssue)) {
-                String text = i18nResolver.getText("view-issue-testplans-tests-section.testnotfound", testPlanKey);
-                return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, text);
+        // P-2" looks up " P-2". A key sent more than once is handled once.
+        for(String testPlanKey : new LinkedHashSet<>(Arrays.asList(testPlanKeys.split(",")))) {
+            TestPlanCheck check = checkTestPlan(testPlanKey);
+            if(check.isRejected()) {
+                rejections.add(check);
+            } else {
+                testPlanIssueList.add(check.testPlan);
             }
-
-            if (!permissionService.hasPermission(testPlanIssue)) {
-                String message = i18nResolver.getText("common.error.issue.permission", testPlanKey);
-                return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, message);
-            } else if (dynamicTestPlanService.isDynamicTestPlan(testPlanIssue.getId())) {
-                String message = i18nResolver.getText("dynamic-testplans.resource.rest.api.tests", testPlanIssue.getKey());
-                return ResponseHelper.errorResponse(Response.Status.UNAUTHORIZED, message);
-            }
-
-            testPlanIssueList.add(testPlanIssue);
+        }
+
+        // Every key is checked before anything is removed, so one refused plan keeps all links in
+        // place. The first refusal decides the status, with 400 rather than 404 for a key that is
+        // not a Test Plan; the text holds the messages of all refusals.
+        if(!rejections.isEmpty()) {
+            Response.Status firstStatus = rejections.get(0).status;
+            Response.Status status = firstStatus == Response.Status.NOT_FOUND ? Response.Status.BAD_REQUEST : firstStatus;
+            String text = rejections.stream().map(rejection -> rejection.message).collect(Collectors.joining(SPACE));
+            return ResponseHelper.errorResponse(status, text);
         }
 
         // All validated plans are unlinked in one call.
@@ -338,6 +331,24 @@
             .ok()
             .cacheControl(ResponseHelper.noCacheControl)
             .build();
+    }
+
+    // Checks whether the plan with this key may be linked or unlinked. The checks run in order: not
+    // a Test Plan gives 404, no permission gives 401, a dynamic plan gives 401; the first failure
+    // wins.
+    private TestPlanCheck checkTestPlan(String testPlanKey) {
+        MutableIssue testPlanIssue = issueManager.getIssueObject(testPlanKey);
+        if (!issueTypeService.isTestPlan(testPlanIssue)) {
+            String message = i18nResolver.getText("view-issue-test-testplans-section.testplannotfound", testPlanKey);
+            return new TestPlanCheck(null, Response.Status.NOT_FOUND, message);
+        } else if (!permissionService.hasPermission(testPlanIssue)) {
+            String message = i18nResolver.getText("common.error.issue.permission", testPlanKey);
+            return new TestPlanCheck(null, Response.Status.UNAUTHORIZED, message);
+        } else if (dynamicTestPlanService.isDynamicTestPlan(testPlanIssue.getId())) {
+            String message = i18nResolver.getText("dynamic-testplans.resource.rest.api.tests", testPlanIssue.getKey());
+            return new TestPlanCheck(null, Response.Status.UNAUTHORIZED, message);
+        }
+        return new TestPlanCheck(testPlanIssue, null, null);
     }
 
     // Fetches the plan-to-test links whose source plan is unarchived, then keeps those for which
@@ -417,4 +428,22 @@
             .map(TestColumnItem.class::cast)
             .collect(Collectors.toList());
     }
+
+    // Outcome of checkTestPlan for one key: either the plan, or the status and message of the
+    // first check that failed.
+    private static final class TestPlanCheck {
+        private final Issue testPlan;
+        private final Response.Status status;
+        private final String message;
+
+        private TestPlanCheck(Issue testPlan, Response.Status status, String message) {
+            this.testPlan = testPlan;
+            this.status = status;
+            this.message = message;
+        }
+
+        private boolean isRejected() {
+            return testPlan == null;
+        }
+    }
 }
